The day wheel shows dates, but the adapter gives no way to turn a selected row back into the date it shows. getValue and getIndex just hand the row number through. Each screen using the wheel has to repeat the offset rule, which differs depending on whether past days are shown, and nothing lets a screen find the row for a known date. The adapter should be able to give the full date for any row, and the row for any date, reporting dates outside the wheel's range clearly. Row rendering and the existing methods must stay as they are.

Today the adapter works out a row's date only inside getItem. It computes moveDays from the index, with hastPast deciding whether index 10 or index 0 is the base day. It then clones the base calendar and adds moveDays to DAY_OF_YEAR. The resulting Calendar is used to format the two labels and then thrown away. getValue and getIndex return their argument unchanged, so the only thing a screen can learn from the wheel is a row number between 0 and getItemsCount() minus one.

That is the gap. The set-time screen builds the adapter with hasPast false, so for it row 0 is the base day. A screen built with hasPast true would need to subtract daysCount / 2 first. Any caller that wants a real date has to copy that rule and the clone-and-add step, and the copy breaks silently if the adapter's rule ever changes. Going the other way, from a stored or current date to the row that should be selected, is not supported at all.

I keep getValue and getIndex as they are, because other code probably relies on them returning the plain row index, for example when calling setCurrentItem. Instead I pull the offset rule into getDayOffset(index). On top of it I build getDate(index), which returns a fresh clone of the base calendar moved by that offset. getItem then calls these two instead of carrying its own copy, so the rendering and the public mapping cannot drift apart. The comments that described the offset rule and the cloning move with the code into the new methods. The header comment and short notes on getIndex and getValue point readers to the date methods.

For the reverse direction, getIndexOfDate(Calendar) compares calendar days, not instants. Time of day should not matter: a date at 09:00 and a base at 14:00 on the same day must land on the same row. I rebuild both days as midnight in the base calendar's time zone. A private helper clones the base calendar, calls clear() and sets year, month and day of month. clear() keeps the zone and leniency but unsets all fields, so the hour, minute, second and millisecond fall back to zero. The target's year, month and day are read from the date passed in, so a caller using another zone still gets the day it sees on its own calendar.

The day difference comes from the two millisecond values divided by a new MILLIS_PER_DAY constant and then rounded. I don't truncate, because across a daylight saving change midnight to midnight is 23 or 25 hours, and truncation would turn a 23-hour day into zero. I considered stepping the calendar one day at a time until it matched. That is exact, but it loops without bound for far-off dates, and rounding is already exact for calendar midnights.

Out-of-range dates return -1 rather than being clamped to the first or last row. Clamping would quietly select a day the user never chose. The index is kept as a long until the range check is done, so a date millions of years away cannot overflow into a valid-looking int. The check uses getItemsCount(), so it follows the same 21-row count the wheel displays.

Two examples. Take a base of 2024-03-30 14:00 with hasPast false. getDate(5) gives offset 5 and returns 2024-04-04 14:00, crossing the month boundary through add as before. getIndexOfDate on 2024-04-04 09:00 gives a midnight-to-midnight difference of five days and returns 5. Under the present code the caller gets only 5 from getValue and has to work out the date itself. With hasPast true and the same base, getIndexOfDate on the base gives 0 + 10 = 10. For 2024-03-15 the difference is -15, so the index is -5 and the method returns -1. getItem still shows the blue today label at the base row and formatted dates elsewhere, since moveDays keeps the same values.

getDate always returns a new Calendar, so callers may change it freely and the base calendar shared by all rows stays untouched. getItem keeps creating one clone per row as it does now, so there is no extra cost.

A test should pin down several things. getDate and getIndexOfDate must invert each other for every row in both hasPast modes. The time of day of the argument must not matter. -1 must come back just outside each end: day 21 and day -1 with hasPast false, and day 11 and day -11 with hasPast true. One more case should run over a daylight saving change in a zone that has one, to check that rounding gives the right row.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter that shows a run of consecutive days around a base calendar date, one row per day,
- * each row holding a weekday label and a date label. getItem turns the row index into a day
- * offset, applies it to a copy of the calendar and formats the result.
+ * each row holding a weekday label and a date label. getDayOffset turns the row index into a day
+ * offset and getDate applies it to a copy of the calendar; getItem formats that result, and
+ * getIndexOfDate maps a date back to the row that shows it.
  */
 package com.calrovik.app.ui.view.WheelView;
 
@@ -21,6 +22,7 @@
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
 
     private final int daysCount = 20;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
     Calendar calendar;
     private boolean hastPast = true;
 
@@ -34,14 +36,8 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // With hastPast true, indexes 0 to 20 map to offsets -10 to +10, so index 10 is the base
-        // day; with it false, index 0 is the base day and index 20 is twenty days later.
-        int moveDays = hastPast ? index - (daysCount / 2) : index;
-
-        // Cloning keeps the shared base calendar unchanged from row to row.
-        Calendar cal = (Calendar) calendar.clone();
-        // add moves across month and year boundaries as needed.
-        cal.add(Calendar.DAY_OF_YEAR, moveDays);
+        int moveDays = getDayOffset(index);
+        Calendar cal = getDate(index);
 
         View view = super.getItem(index, cachedView, parent);
         TextView weekDayText = (TextView) view.findViewById(R.id.wv_weekday);
@@ -78,6 +74,55 @@
         // 21 rows: twenty shifted days plus the base day.
         return daysCount+1;
     }
+
+    /**
+     * Returns the number of days between the base day and the given row. With hastPast true,
+     * indexes 0 to 20 map to offsets -10 to +10, so index 10 is the base day; with it false,
+     * index 0 is the base day and index 20 is twenty days later.
+     */
+    public int getDayOffset(int index) {
+        return hastPast ? index - (daysCount / 2) : index;
+    }
+
+    /**
+     * Returns a new calendar holding the day shown in the given row, with the time of day of the
+     * base calendar. The base calendar itself is never changed.
+     */
+    public Calendar getDate(int index) {
+        // Cloning keeps the shared base calendar unchanged from row to row.
+        Calendar cal = (Calendar) calendar.clone();
+        // add moves across month and year boundaries as needed.
+        cal.add(Calendar.DAY_OF_YEAR, getDayOffset(index));
+        return cal;
+    }
+
+    /**
+     * Returns the row that shows the calendar day of the given date, or -1 when that day lies
+     * outside the range of the wheel. Only year, month and day of month are compared; the time
+     * of day is ignored.
+     */
+    public int getIndexOfDate(Calendar date) {
+        Calendar base = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar target = startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        long moveDays = Math.round((target.getTimeInMillis() - base.getTimeInMillis()) / MILLIS_PER_DAY);
+        long index = hastPast ? moveDays + (daysCount / 2) : moveDays;
+        if (index < 0 || index >= getItemsCount())
+            return -1;
+        return (int) index;
+    }
+
+    // Midnight of the given day in the time zone of the base calendar.
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = (Calendar) calendar.clone();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    // getIndex and getValue work on plain row indexes; use getDate and getIndexOfDate for days.
     public int getIndex(int value) {
         return value;
     }
